A refresh that comes in while no guided navigation notification is in place is silently thrown away, so an alert raised just before the notification exists is never signalled. Such a refresh should wait, and there should be a supported way to put an instance in place that hands it over at once. If several arrive, the instance gets one refresh with the newest values, but an alert among them must not be lost to a quieter one. Teardown and clearing discard whatever is waiting. Code that assigns g directly keeps today's behaviour.

The refresh override reads g into a local and forwards its four arguments only when that local is not null. There is no other branch, so with g null the call returns and signalAlert, scheduleId, alertRepeatedly and touchAction are gone. For a content update that may be harmless, because another refresh probably follows soon. For a call with signalAlert set it is not: the request to alert is a one-time event, and nothing here remembers that it was made.

The cause is that g is a plain public field starting at null, and whoever creates the instance simply assigns it. This class therefore has no moment at which it learns that an instance has arrived. Remembering the arguments alone would not help, since nothing would ever hand them over. I need both halves: a place to hold a refresh, and an entry point, attach, that sets g and delivers what is held. I keep g public and assignable, because code elsewhere probably writes it directly.

One alternative is to keep only the held arguments and merge them into the next refresh that finds an instance. That would spare callers a new method, but it delays the alert until some unrelated refresh happens, and it changes the arguments of a call that today passes through untouched. I prefer the opposite rule: a refresh that finds an instance goes through exactly as given and drops anything held. An owner that still assigns g directly then sees what it sees today, at the cost of not benefiting until it moves to attach.

A queue of every missed refresh is another option, but replaying a run of outdated content serves nobody. One held refresh is enough if it merges sensibly. The newest scheduleId and touchAction win, as they describe the latest state. The alert is different: if an earlier held refresh asked for one and the newer one does not, the request survives, together with the alertRepeatedly value that came with it. If the newer one alerts too, its own alertRepeatedly applies. I am inferring from the parameter names that alertRepeatedly belongs to the alert and scheduleId to the content, so the pairing with scheduleId still has to be checked against the code that consumes them.

Take g null, a refresh with true, 7, true and a null touch action, then a second with false, 8, false and null, and then an instance put in place. Under the present lines both calls fall through the null check and the instance receives nothing. Under the new lines the first is held as given, the second turns the held values into true, 8, true and null, and attach makes one call to the instance with those values. If g is already set, a refresh with false, 8, false and null reaches the instance with those same values, both before and after.

Teardown needs care. Today b tears down and clears g only when there is an instance, and otherwise does nothing. A held refresh must also go when b is called before any instance existed, or an alert from guidance that has already ended would sound in the next one. So the held refresh is cleared after the null check rather than inside it. c clears it as well, since it too marks the end of the current instance. The order inside b stays as it is, with teardown first and g cleared afterwards. A refresh that straggles in after b is held until the next attach, b or c; I cannot tell it apart from an early refresh for the next instance, so I accept that.

In attach I take the held refresh into a local and clear the field before calling the instance, so if that call leads back into this class it does not find the same refresh again. An instance that attach replaces is not torn down, which matches what a plain assignment to g does, and the comment on the method says so.

I add no locking. g is neither volatile nor guarded, and b already reads, tears down and clears in separate steps, so these calls probably share one thread. If they do not, a refresh could read g as null just as attach runs and then wait longer than it should. That is worth checking, but a lock covering only the new field would not make the direct writes to g safe. Two comments also become false: the header's claim that each override does nothing when g is null, and the one in b saying that later calls to a do nothing.

Tests should pin down the merged sequence above, a newer alerting refresh overriding an older alertRepeatedly, and that a second attach delivers nothing more. They should also check that b and c each discard a held refresh, with b called while g is null, and that after a direct assignment to g the next refresh passes through unmerged and leaves nothing held.

@@ -1,7 +1,8 @@
 /*
- * Holds the currently shown d instance in g and forwards refresh and teardown calls to it. Each
- * override reads g into a local first and does nothing when g is null. b tears the instance down
- * through its b field and clears g, while c only clears g. The constructor requires an iz.b
+ * Holds the currently shown d instance in g and forwards refresh and teardown calls to it. A
+ * refresh that arrives while g is null is held for the next instance passed to attach. b tears the
+ * instance down through its b field and clears g, while c clears g without a teardown; both drop a
+ * held refresh. The constructor requires an iz.b
  * executor and obtains a named executor from it.
  */
 package com.google.android.libraries.navigation.internal.we;
@@ -33,6 +34,9 @@
   public final l e;
   @Nullable public d g = null;
 
+  /** Refresh that arrived while g was null, or null when none is waiting. */
+  @Nullable private HeldRefresh heldRefresh = null;
+
   public e(
       Service service,
       com.google.android.libraries.navigation.internal.wg.a navigationSource,
@@ -54,6 +58,20 @@
     this.i = formatter;
   }
 
+  /**
+   * Makes {@code notification} the shown instance and hands it the refresh that arrived while there
+   * was none, if any. An instance that it replaces is not torn down.
+   */
+  public final void attach(d notification) {
+    HeldRefresh refresh = heldRefresh;
+    heldRefresh = null;
+    g = notification;
+    if (refresh != null) {
+      notification.b(
+          refresh.signalAlert, refresh.scheduleId, refresh.alertRepeatedly, refresh.touchAction);
+    }
+  }
+
   @Override
   public final void a(
       boolean signalAlert,
@@ -64,7 +82,12 @@
     // meanwhile.
     d localNotification = g;
     if (localNotification != null) {
+      // A refresh that goes straight through supersedes a held one.
+      heldRefresh = null;
       localNotification.b(signalAlert, scheduleId, alertRepeatedly, touchAction);
+    } else {
+      heldRefresh =
+          new HeldRefresh(signalAlert, scheduleId, alertRepeatedly, touchAction, heldRefresh);
     }
   }
 
@@ -73,14 +96,39 @@
     d localNotification = g;
     if (localNotification != null) {
       localNotification.b.b();
-      // Clearing g after teardown makes later calls to a and b do nothing until a new instance is
+      // Clearing g after teardown makes later calls to a hold their refresh until a new instance is
       // set.
       g = null;
     }
+    // Dropped even when nothing was shown, so that it cannot reach a later instance.
+    heldRefresh = null;
   }
 
   @Override
   public final void c() {
     g = null;
+    heldRefresh = null;
+  }
+
+  /** Arguments of a refresh that waits for an instance. */
+  private static final class HeldRefresh {
+    final boolean signalAlert;
+    final long scheduleId;
+    final boolean alertRepeatedly;
+    @Nullable final PendingIntent touchAction;
+
+    HeldRefresh(
+        boolean signalAlert,
+        long scheduleId,
+        boolean alertRepeatedly,
+        @Nullable PendingIntent touchAction,
+        @Nullable HeldRefresh previous) {
+      // An alert that was never signalled survives a quieter refresh that follows it.
+      boolean keepAlert = !signalAlert && previous != null && previous.signalAlert;
+      this.signalAlert = signalAlert || keepAlert;
+      this.scheduleId = scheduleId;
+      this.alertRepeatedly = keepAlert ? previous.alertRepeatedly : alertRepeatedly;
+      this.touchAction = touchAction;
+    }
   }
 }
